The MailService tests cover each job's happy path, but several checks stop short of what the jobs promise. A send is only checked by its subject, not by who receives it, and no test sends to more than one addressee. Deleting one chosen UID only checks how many mails remain, not which. Automatic retrieval is never run against an empty server, where it must not notify. Capacity is read once, so nothing shows that a later run refreshes the saved figures. These cases need their own tests, so that a regression in any of these jobs fails visibly.

The suite drives MailService through its intents and watches the effects on GreenMail and in the content providers. Several tests wait for a task row to reach status 2, then check a few outcomes. Reading through them, a number of checks are weaker than the behaviour they stand for, and a few obvious cases of the same jobs are missing entirely.

Start with sending. sendMailGoesOutOverSmtpAndMovesToSent waits for one received message and compares its subject with "greeting". A send that reached the wrong addressee, or that put the address in the wrong header, would still pass, because only the subject is read. The draft helper builds exactly one ContactInfo with address "to@localhost" and type 1, so the test cannot show what happens with a second addressee. Two things are plausible failures there: the service could send only to the first contact, or it could write one sent row per addressee. Neither is covered.

I want the existing send test to read the TO header of the received MimeMessage and compare the InternetAddress's address with "to@localhost". Checking the body text is tempting, but the transfer encoding the service picks is not fixed by anything here, and a base64 body would make a plain contains check on the raw content fail for the wrong reason. So I keep to the header. That sharpens the test without loosening anything: the subject assertion stays.

For several addressees, the draft helper has to accept addresses. I keep the no-argument draft() and have it call a varargs draft(String...) with "to@localhost", so the refused-send test and the existing send test keep building the very same draft. Java resolves draft() to the non-varargs method first, so there is no ambiguity. The varargs version adds one type 1 ContactInfo per address to toAddresses. A new test then sends a draft to "to@localhost" and "other@localhost". GreenMail keeps one copy per delivered recipient, so the wait is for getReceivedMessages().length == 2. With today's single-contact helper, the same intent would give a length of 1. The first copy's TO header should list both addresses. The draft row should still move to folder -2 with status 1, and there should be exactly one message row with subject 'greeting', not one per addressee.

Deleting by UID is next. deleteServerMailsRemovesChosenUidsOrAll delivers a, b and c, deletes the UID of the first, and checks that two mails remain. If the service deleted the wrong mail, the count would still be 2. To pin down which mail went, I move the GreenMail lookup into a helper that returns all inbox UIDs, keep firstUid as that array's first element, and after the first run assert that none of the remaining UIDs equals the chosen one. uid is a String already captured by the test. Comparing String.valueOf of each element works whether getMessageUids yields long or Long values, so the lambda does not depend on that detail. For the three mails, say with UIDs 1, 2 and 3, today's check accepts the server holding {1, 2} after a run that was asked for 1. The new check fails on it, and accepts only {2, 3}.

Automatic retrieval is only ever run with mail waiting. Its test checks that notification 123 appears, but nothing shows that the notification depends on new mail arriving. A background job that fires on every WAP push or alarm and notifies even with an empty inbox would be a visible annoyance, and no test would catch it. The new case starts AUTO_RETRIEVE_NEW_MAILS with the background extra against an empty server. It waits for the type 6 task row to reach status 2, as the full case does, and settles the host. Then it asserts that folder -1 holds no messages and that notification 123 is absent. The wait on the task row matters. Without it, assertFalse(notified(123)) could pass only because the job had not yet run.

Capacity is the last gap. serverCapacityIsSavedForTheStorageScreen sets a quota of STORAGE 2048 and MESSAGES 500, delivers one mail, and reads actual_mails 1 back. The storage screen reads whatever that provider holds. If a second acquisition appended a row instead of replacing it, or left the old figures in place, the screen would show stale numbers, and the suite would not notice. The new case runs the job once with one mail, delivers a second, and runs it again. It then expects a single storage row with actual_mails 2. With a stale row the value would still be 1. With an appended row the cursor count would be 2.

The awkward part of that test is waiting for the second run. The first run's type 7 row already has status 2, so waiting on "type=7 AND status=2" again would return at once. awaitQueueDone exists for exactly this: it queues the subscriber authentication behind the job and waits for that one, and the queue order guarantees that the capacity job ran before it. The cancel tests already rely on the same queue order, so I reuse it rather than inventing another wait.

Both capacity tests need the same quota set on the user's mailbox. Rather than copying the four quota lines, I pull them into a setQuota(storage, messages) helper and call it from both. The existing test keeps its values of 2048 and 500 and its comment about how they are read back. setResourceLimit takes a long, so the helper passes its arguments straight through. Setting the quota in the new test also keeps that job on the same path as the first test. It is probably safer not to depend on how the service reacts to a mailbox with no quota at all.

The new code needs jakarta.mail.Address, jakarta.mail.Message and jakarta.mail.internet.InternetAddress for reading headers, and java.util.Arrays for streaming the UIDs. These are the same library and standard classes the file already uses, placed in the existing import groups in order.

A few edge cases to keep straight. In the multi-addressee test, the order of the two received copies is not guaranteed, so I read the TO header's length rather than which address comes first; both copies carry the same header. In the empty-server case, the message count uses "folderId=-1" because that is where unfiled mail lands, so the count stays meaningful even if the provider holds rows in other folders. In the delete test, the new check runs before END_DELETE_SERVER_MAILS and the delete-all run, so the second half of that test still sees the same starting state.

None of this changes what a passing run of the existing tests checks: every assertion that stands today stays, with its timeouts. The refused-send test still calls draft() and still gets one contact at "to@localhost". The only structural changes are two helpers, draft and firstUid, that now delegate to more general versions, and the quota setup moving into its own method.

@@ -16,13 +16,17 @@
 
 import com.icegreen.greenmail.util.GreenMailUtil;
 
+import jakarta.mail.Address;
+import jakarta.mail.Message;
 import jakarta.mail.Quota;
 import jakarta.mail.Session;
+import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -148,6 +152,18 @@
         assertTrue(host.await(() -> notified(123), 10));
         // The job's own task row, type 6, ends with status 2.
         assertTrue(host.await(() -> count(MailUris.CONTENT_URI, "type=6 AND status=2") == 1, 10));
+    }
+
+    @Test
+    public void autoRetrieveWithNoNewMailSavesNothingAndDoesNotNotify() {
+        // The server is empty, so the job has nothing to save or to announce.
+        host.app.startService(service("AUTO_RETRIEVE_NEW_MAILS").putExtra("auto_request_new_mail_background", true));
+        // The task row still ends with status 2; waiting for it keeps the checks below from
+        // passing before the job has run.
+        assertTrue(host.await(() -> count(MailUris.CONTENT_URI, "type=6 AND status=2") == 1, 30));
+        host.settle();
+        assertEquals(0, count(MessageContract.messageUri, "folderId=-1"));
+        assertFalse(notified(123));
     }
 
     @Test
@@ -290,10 +306,27 @@
         long id = draft();
         host.app.startService(service("SEND_MAIL").putExtra("mail_id", id));
         assertTrue(host.await(() -> server.greenMail.getReceivedMessages().length == 1, 30));
-        assertEquals("greeting", server.greenMail.getReceivedMessages()[0].getSubject());
+        MimeMessage sent = server.greenMail.getReceivedMessages()[0];
+        assertEquals("greeting", sent.getSubject());
+        // The draft's addressee goes out in the TO header.
+        assertEquals("to@localhost", ((InternetAddress) sent.getRecipients(Message.RecipientType.TO)[0]).getAddress());
         Uri uri = Uri.withAppendedPath(MessageContract.messageUri, String.valueOf(id));
         // A sent mail moves to folder -2 with status 1.
         assertTrue(host.await(() -> count(uri, "folderId=-2 AND status=1") == 1, 10));
+    }
+
+    @Test
+    public void sendMailReachesEveryAddresseeAndIsKeptOnce() throws Exception {
+        long id = draft("to@localhost", "other@localhost");
+        host.app.startService(service("SEND_MAIL").putExtra("mail_id", id));
+        // GreenMail keeps one copy per addressee.
+        assertTrue(host.await(() -> server.greenMail.getReceivedMessages().length == 2, 30));
+        Address[] to = server.greenMail.getReceivedMessages()[0].getRecipients(Message.RecipientType.TO);
+        assertEquals(2, to.length);
+        Uri uri = Uri.withAppendedPath(MessageContract.messageUri, String.valueOf(id));
+        assertTrue(host.await(() -> count(uri, "folderId=-2 AND status=1") == 1, 10));
+        // One sent row, not one per addressee.
+        assertEquals(1, count(MessageContract.messageUri, "subject='greeting'"));
     }
 
     @Test
@@ -325,16 +358,22 @@
     }
 
     private long draft() {
+        return draft("to@localhost");
+    }
+
+    private long draft(String... addresses) {
         MailMessage message = new MailMessage();
         message.subject = "greeting";
         message.textContent = "hi there";
         // A draft in folder -3 with status 2, sent below by its id.
         message.folderId = -3L;
         message.status = 2;
-        ContactInfo contact = new ContactInfo();
-        contact.setAddress("to@localhost");
-        contact.type = 1;
-        message.toAddresses.add(contact);
+        for (String address : addresses) {
+            ContactInfo contact = new ContactInfo();
+            contact.setAddress(address);
+            contact.type = 1;
+            message.toAddresses.add(contact);
+        }
         message.insert(host.app);
         return message.id;
     }
@@ -352,6 +391,8 @@
         host.app.startService(service("DELETE_SERVER_MAILS").putStringArrayListExtra("mail_uid", uids));
         assertTrue(host.await(() -> count(MailUris.CONTENT_URI, "type=5 AND status=2") == 1, 30));
         assertEquals(2, onServer());
+        // The two left are the other mails, not the chosen one.
+        assertFalse(Arrays.stream(serverUids()).anyMatch(u -> String.valueOf(u).equals(uid)));
         // Ending the job removes its type 5 row, so the second run's row is awaited afresh.
         host.app.startService(service("END_DELETE_SERVER_MAILS"));
         // No UID list, so every mail on the server goes.
@@ -361,19 +402,20 @@
     }
 
     private long firstUid() throws Exception {
+        return serverUids()[0];
+    }
+
+    /** The IMAP UIDs of the mails now in the inbox. */
+    private long[] serverUids() throws Exception {
         return server.greenMail.getManagers().getImapHostManager()
-                .getInbox(server.greenMail.getUserManager().getUser(MailServer.USER)).getMessageUids()[0];
+                .getInbox(server.greenMail.getUserManager().getUser(MailServer.USER)).getMessageUids();
     }
 
     @Test
     public void serverCapacityIsSavedForTheStorageScreen() {
-        Quota quota = new Quota("INBOX");
         // Read back as total_storage 2048 and max_mails 500; the one delivered mail becomes
         // actual_mails 1.
-        quota.setResourceLimit("STORAGE", 2048);
-        quota.setResourceLimit("MESSAGES", 500);
-        server.greenMail.getManagers().getImapHostManager().getStore().setQuota(quota,
-                server.greenMail.getUserManager().getUser(MailServer.USER).getQualifiedMailboxName());
+        setQuota(2048, 500);
         deliver("x");
         host.app.startService(service("ACQUIRE_SERVER_MAIL_CAPACITY"));
         assertTrue(host.await(() -> count(MailUris.CONTENT_URI, "type=7 AND status=2") == 1, 30));
@@ -384,6 +426,33 @@
             assertEquals(500, c.getInt(c.getColumnIndexOrThrow("max_mails")));
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("actual_mails")));
         }
+    }
+
+    @Test
+    public void acquiringCapacityAgainReplacesTheSavedFigures() {
+        setQuota(2048, 500);
+        deliver("x");
+        host.app.startService(service("ACQUIRE_SERVER_MAIL_CAPACITY"));
+        assertTrue(host.await(() -> count(MailUris.CONTENT_URI, "type=7 AND status=2") == 1, 30));
+        deliver("y");
+        // The first run's task row is already done, so the queue tells when the second has run.
+        host.app.startService(service("ACQUIRE_SERVER_MAIL_CAPACITY"));
+        awaitQueueDone();
+        try (Cursor c = host.app.getContentResolver().query(ServerStorageContract.serverStorageUri,
+                ServerStorageContract.serverStorageColumns, null, null, null)) {
+            // One row, holding the second run's figures.
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getInt(c.getColumnIndexOrThrow("actual_mails")));
+        }
+    }
+
+    private void setQuota(long storage, long messages) {
+        Quota quota = new Quota("INBOX");
+        quota.setResourceLimit("STORAGE", storage);
+        quota.setResourceLimit("MESSAGES", messages);
+        server.greenMail.getManagers().getImapHostManager().getStore().setQuota(quota,
+                server.greenMail.getUserManager().getUser(MailServer.USER).getQualifiedMailboxName());
     }
 
     @Test
